A screen that opens a ranking list can only choose which list to show, never which game to show in it. Someone sent there because of a game far down the list has to hunt for it. Callers should be able to pass an optional game id in the fragment's arguments, under START_GAME_ID_TAG ("ranking_game_id"), and have that row in view on opening. Callers that pass none see no change.

The fragment's argument keys cover two things: the list itself, under "ranking_data", and the index, under "ranking_index". Neither can point at an entry, so a caller that knows which game matters has no way to say so. The activity and the controller fragment that open these lists already hand over a Bundle built from those keys. One more optional key therefore fits how the fragment is used and leaves their present calls valid.

I key the option on the game id rather than a row number. The id is what identifies a game when a tapped row opens its detail screen, and a caller holding an id would otherwise have to search the list itself. The lookup compares the wanted id with each bean's id and passes the first match to scrollToPosition. The call goes at the end of the branch that shows rows, after the click listener is set. The else branch only shows the empty state, so there is nothing to scroll there.

Take a list with ids "11", "12" and "13". Today an extra "ranking_game_id" of "13" has no effect, because no key for it exists, and the list opens with nothing asking it to move. With the option, the loop matches at index 2 and the RecyclerView is asked to bring position 2 into view. With "99" the loop ends without a match and no scroll is requested. With no id at all, the method returns before touching the list or the arguments, which is what keeps existing callers as they are.

The request should count only once. If the id stayed in the arguments, a view rebuilt later, for instance after rotation, could pull the user back to that row after they had scrolled elsewhere. I therefore remove the key from the Bundle as soon as it is read, and an id that matches nothing is used up too. The cost is that a caller sharing one Bundle between two fragments would get the jump only in the first, so each fragment should get its own. An empty list never reaches this code, so its id stays unused. Comparing from the wanted id's side also means a bean with a null id is simply passed over.

V1RankingImplFragment overrides initRecyclerView, so it gains this only if it calls the parent version or the lookup itself. I keep the lookup in a protected method so it can opt in, but whether its rows line up one to one with the data has to be checked first. A test should pin down that a matching id far down a long list ends up in view, that an unknown or absent id leaves the list at the top, and that the key is gone from the arguments after the first use.

@@ -40,6 +40,11 @@
     //拿到的数组
     public static String START_INDEX_DATA = "ranking_data";
     public static String START_INDEX_TAG = "ranking_index";
+    /**
+     * Optional. The id of the game whose row is brought into view when the list is first shown.
+     * Without it, or when no row has that id, the list opens at the top.
+     */
+    public static final String START_GAME_ID_TAG = "ranking_game_id";
 
     /**
      * Read from the arguments and, in this class, used only for logging.
@@ -121,9 +126,33 @@
                     ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
                 }
             });
+
+            scrollToStartGame();
         }else{
             pageStateManager.showEmpty();
         }
     }
 
+    /**
+     * Brings the row of the game passed under START_GAME_ID_TAG into view, if there is one.
+     * Expects the layout manager and adapter to be set, with rows in the order of data.
+     */
+    protected void scrollToStartGame() {
+        Bundle bundle = getArguments();
+        String gameId = bundle.getString(START_GAME_ID_TAG);
+        if (gameId == null) {
+            return;
+        }
+        // Used only once, so that a view built again later does not jump back to this row after
+        // the user has scrolled away from it.
+        bundle.remove(START_GAME_ID_TAG);
+
+        for (int i = 0; i < data.size(); i++) {
+            if (gameId.equals(data.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
